The notice carousel on the home screen only displays text. Every notice becomes a plain line that ignores taps, so the home screen cannot react when a user taps a notice, for example to open its detail page. Screens using this widget need a way to be told which notice was tapped, both its position in the list and the notice itself. While no screen asks for that, the lines must stay non-clickable as they are today, so touches still reach whatever lies behind. A callback registered before or after the data is set should both work.

Today setData clears bannerViews and the flipper, builds one TextView per notice through getTextItem, adds them to the flipper in order and starts flipping. getTextItem only sets size, text, gravity and colour, and its comment says outright that no click handling is attached. It also receives only the content string, so even a line that got a click handler would not know which notice it stands for. That is the gap: the widget throws away the notice object and its index as soon as it has the text.

What I want is a small public callback type nested in the widget that gets the position and the HomeBean.CnoticeBean, a field holding it, and a public setter. The home fragment probably keeps the widget in its binding, which only refers to the field, so adding a setter and an interface changes nothing it depends on. Position is the index into the list passed to setData, which is also the child index in the flipper and the index in bannerViews, because both are filled in the same loop order.

To let the line know its notice, getTextItem takes the bean and the index instead of the string and reads getCnotice_content() itself. It is private, so changing its signature is safe. The call in the loop becomes getTextItem(activityContext, mData.get(i), i). A null element in the list would throw just as it does today, since the content was already read from mData.get(i).

The click handler reads the field at tap time rather than capturing the listener at build time. That way a listener set after setData still receives taps without rebuilding the lines. I use an anonymous View.OnClickListener with final parameters to match the file's older style and avoid depending on lambda support.

The subtle part is keeping the default non-clickable. View.setOnClickListener turns clickable on, and a clickable TextView consumes touches that would otherwise fall through to the parent. So after attaching the handler I call setClickable(onNoticeClickListener != null). The setter then loops over bannerViews and applies the same flag to lines already built. This is where keeping bannerViews in step with the flipper children pays off. Passing null to the setter restores today's behaviour exactly. An alternative would be to attach the handler only when a listener exists, but then a listener set after setData would never see the existing lines, and I would have to rebuild them.

Take a list with two notices whose contents are "A" and "B". Under the present code both lines ignore taps, and a tap on "B" goes to whatever is behind the widget. With the new code and a listener set, tapping the line showing "B" calls onNoticeClick(1, beanB). If setOnNoticeClickListener(null) is called afterwards, both lines become non-clickable again and the tap once more passes through. If setData is called with an empty list, bannerViews is empty, the setter's loop does nothing, and the stored listener waits for the next data.

Two comments become false and have to be mended. The class header says the lines are non-clickable. The getTextItem comment says no click handling is attached. I also document the new field, interface and setter. The rest of setData, the clearing order, the early return on null or empty data and startFlipping, stays as it is.

A test should pin down a few things. With no listener, the built TextViews report isClickable() false. A listener set before setData receives the right index and the same bean instance on performClick() of a child. A listener set after setData also receives it. Setting null makes the children non-clickable again, and performClick then calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of notices in a vertical carousel that slides one line at a time every 3000 ms.
- * setData replaces every current line with one plain, non-clickable TextView per notice and starts
- * the flipper.
+ * setData replaces every current line with one plain TextView per notice and starts the flipper.
+ * Taps on a line go to an optional listener; without one the lines are not clickable.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -28,6 +28,22 @@
      * with them on each setData.
      */
     private ArrayList<View> bannerViews = new ArrayList<>();
+
+    /**
+     * Receives taps on a notice line. Null means the lines stay non-clickable.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Callback for a tap on one notice line.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the notice in the list last passed to setData
+         * @param notice   the notice shown on the tapped line
+         */
+        void onNoticeClick(int position, HomeBean.CnoticeBean notice);
+    }
 
     /**
      * 轮询间隔
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Sets the callback for taps on notice lines, or null to make them non-clickable again.
+     * Applies to the lines already shown and to those built by later setData calls.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bannerViews.get(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Clearing happens before the null or empty check. Calling with null or an empty list blanks
      * the widget and leaves the flipper stopped.
      */
@@ -74,7 +101,7 @@
 
         for (int i = 0; i < mData.size(); i++) {
             // The list was just cleared, so adding at index i appends.
-            bannerViews.add(i, getTextItem(activityContext, mData.get(i).getCnotice_content()));
+            bannerViews.add(i, getTextItem(activityContext, mData.get(i), i));
         }
         for (int i = 0; i < bannerViews.size(); i++) {
             viewFlipper.addView(bannerViews.get(i));
@@ -83,15 +110,25 @@
     }
 
     /**
-     * Builds one 12 sp, vertically centered, black line for a notice. No click handling is
-     * attached.
+     * Builds one 12 sp, vertically centered, black line for a notice. A tap is passed to the
+     * listener set through setOnNoticeClickListener; without one the line is not clickable.
      */
-    private View getTextItem(BaseActivity activityContext, String text) {
+    private View getTextItem(BaseActivity activityContext, final HomeBean.CnoticeBean notice, final int position) {
         TextView textView = new TextView(activityContext);
         textView.setTextSize(12);
-        textView.setText(text);
+        textView.setText(notice.getCnotice_content());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(activityContext.getColor(R.color.text_black));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener != null) {
+                    onNoticeClickListener.onNoticeClick(position, notice);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it non-clickable until a listener exists.
+        textView.setClickable(onNoticeClickListener != null);
         return textView;
     }
 
